Handling a shift-end alarm currently depends on the wake lock. If the lock cannot be acquired, for example because the host app lacks the WAKE_LOCK permission, the exception escapes onReceive and the alarm is never handled. A failing release can escape as well. Wake lock trouble should only be logged as a warning, and the shift-end alarm should still be processed, because losing it defeats the receiver's purpose.

The receiver fetches PowerManager, creates the partial wake lock and calls acquire(10_000L) before it enters the try block. The catch further down is meant to log and swallow exceptions so that the broadcast completes normally, but it cannot cover anything thrown earlier. acquire throws a SecurityException when the app does not hold WAKE_LOCK, and this package is an SDK, so the final manifest is probably controlled by the host app. In that case onReceive ends with an uncaught exception and ShiftEndNotifier.fire is never reached. The finally block has a smaller gap of the same sort: the 10-second timeout can drop the lock after isHeld returns true but before release runs. The existing comment says that releasing a lock that is not held throws, and an exception thrown in finally is not caught by the catch beside it.

Moving the acquisition inside the existing try would be the shortest change, but it only cures half of the problem. The exception would be logged, yet control would jump straight to the catch and the alarm would still be lost. The lock is only an aid here, since AlarmManager already keeps the device awake while onReceive runs for an alarm broadcast. I therefore give the acquisition its own try, which yields null on failure, and let the alarm handling continue without a lock. The release gets its own try inside finally for the same reason.

Take an alarm whose end time is 1700000000000 in an app without the permission. Today acquire throws, the extras are never read, and the SecurityException leaves onReceive. With the change, wakeLock is null, a warning is logged, and the handling block runs with that end time as it would with a lock. As a second case, suppose the work takes just about 10 seconds and the timeout fires right after isHeld has returned true. Today the exception from release escapes even though the work is finished, whereas afterwards it becomes a warning and the broadcast completes normally.

When the lock can be taken, its level, tag and timeout remain the same, and it is still released in finally only if it is held. A failed acquisition leaves nothing to release, so the null check simply skips that step. I catch Exception around the acquisition, as the receiver already does for its main work, because an unavailable power service would fail at the cast with a different type than the permission failure. The header says that the call happens while a partial wake lock is held, which is no longer always true, so that sentence needs a qualifier.

ShiftEndAlarmScheduler builds an intent for this class, and the existing tests call onReceive directly, so the signature has to stay as it is. A new test should pass a context whose power service throws on acquire, then check that onReceive returns normally and that the shift end still reaches the notifier. A second test could use a lock that reports itself as held but throws on release, and check that nothing escapes.

@@ -1,8 +1,8 @@
 /*
  * Handles a fired shift-end alarm broadcast by unpacking the shift and check-in extras, filling in
  * defaults, and passing them to ShiftEndNotifier.fire in one synchronous call while a partial wake
- * lock is held. The extra key strings are the only contract with whatever code builds the alarm
- * intent, so a renamed key is silently read as its default.
+ * lock is held, if one can be taken. The extra key strings are the only contract with whatever
+ * code builds the alarm intent, so a renamed key is silently read as its default.
  */
 package com.renrirel.knownuggetssdk.shiftend
 
@@ -23,16 +23,20 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(TAG, "onReceive triggered")
-        // Keep the CPU alive with a partial wake lock while the alarm is
-        // handled synchronously here.
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "know:ShiftEndAlarmWakeLock"
-        )
-        // The 10-second timeout releases the lock on its own even if release is never reached, so
-        // work in fire that runs longer than that is no longer kept awake.
-        wakeLock.acquire(10_000L)
+        // Keep the CPU alive with a partial wake lock while the alarm is handled synchronously
+        // here. The lock is only an aid: if it cannot be taken, the alarm is handled without it.
+        val wakeLock = try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // The 10-second timeout releases the lock on its own even if release is never reached,
+            // so work in fire that runs longer than that is no longer kept awake.
+            powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "know:ShiftEndAlarmWakeLock"
+            ).apply { acquire(10_000L) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not acquire wake lock, handling alarm without it", e)
+            null
+        }
         try {
             // A null intent or a missing end-time extra both come out as 0 and are ignored. The
             // return still passes through finally, so the lock is released.
@@ -73,8 +77,13 @@
             Log.e(TAG, "Error in onReceive", e)
         } finally {
             // The timeout may already have dropped the lock, and releasing a lock that is not held
-            // throws, hence the isHeld check.
-            if (wakeLock.isHeld) wakeLock.release()
+            // throws, hence the isHeld check. The timeout can also strike between that check and
+            // the release, so a failure here is caught too.
+            try {
+                if (wakeLock != null && wakeLock.isHeld) wakeLock.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not release wake lock", e)
+            }
         }
     }
 }
